The home screen always opens on the all files page, whichever page was in use when the user last left it. Someone who mostly works from recent files has to switch over by hand at every start of the app. The home screen should open on the page that was showing when the user last left it, with the matching entry highlighted in the bottom navigation bar. A first start must still open on all files, and a visit that ends before storage access is granted must not lose the remembered page.

Today setupAdapter adds AllFilesFragment and then RecentFilesFragment and assigns the adapter to the pager. Nothing there picks a page, so a fresh start lands on position 0. The navigation bar carries the same assumption: selectedItem is always navView.menu.getItem(0), and its comment speaks of the pager's starting page 0. The cause is simply that the current page is never written anywhere that outlives the activity, so a new start has nothing to go back to.

The need divides into saving and restoring. For saving, onPause is the right moment, because it runs whenever the user leaves, and one write there covers any number of swipes and taps in between. Writing on every page change would also work, but it would touch storage far more often for the same result. PageChangeListener is the obvious hook for that, yet its job is the navigation highlight and I would rather not give it a second one.

For storage I use the activity's own preferences through getPreferences, with a private lastPageKey. The shared settings file probably holds only what the settings screen edits, and this activity listens to it for changes. The last page is not a setting anyone chooses, so it belongs apart from those, and keeping it apart also means that saving it cannot wake that listener. A static field beside gridEnabled would be simpler still, but it would be lost with the process, which is exactly the case that matters here.

Restoring belongs in setupAdapter, straight after the adapter is assigned. The pager ignores a page request while it has no adapter, so asking any earlier would do nothing. Placing it there also means that every route that builds the pages gets the same behaviour, including the one where storage access is granted only after the activity has started. I pass false for smooth scrolling, since the user should simply arrive on the page and not watch the app slide to it.

The highlight has to follow. If the pager opened on page 1 while getItem(0) was still checked, the bar would point at the wrong page, and PageChangeListener would be handed the wrong item to uncheck. Taking the item at viewPager.currentItem solves both. This relies on the pages being built before the navigation bar is set up in onCreate when access is already held, which I still have to confirm. If access is missing at that point, the pager has no adapter and reports 0, so the first item is checked as before. The later jump to the remembered page then goes through the page listener, which should move the highlight.

Take two inputs. With the user leaving from the recent files page, the present lines open the next start on position 0 with item 0 checked. With the new lines onPause stores 1, the next setupAdapter reads 1, and the pager opens on RecentFilesFragment with item 1 checked. On a first start nothing is stored, getInt falls back to 0, and the result is the same as today: all files, item 0.

The awkward case is a visit without storage access. The permission prompt itself can pause the activity, and at that time the pager reports 0 only because it is empty. Saving that would replace a remembered 1 with 0, so onPause writes only when viewPager.adapter is set. A stored position beyond the last page needs no handling of mine, because the pager limits a requested item to the pages it has.

A test should pin down four things: no stored value opens page 0, leaving from page 1 and starting again opens page 1 with the second navigation item checked, pausing without an adapter leaves the stored value alone, and granting access after the start still lands on the remembered page. Recreation after a rotation deserves a check too. The pager restores its own position there, and since onPause has just stored the same one, the two should agree.

@@ -4,7 +4,8 @@
  * saved settings into the companion fields, then either builds the pages or asks for permission. A
  * denial leads to a dialog that asks again or opens the system app settings, and coming back from
  * there checks the permission again. Night mode changes recolor the pager at once, while a grid
- * change sets a flag that onResume uses to rebuild both lists.
+ * change sets a flag that onResume uses to rebuild both lists. The page showing when the activity
+ * is paused is saved, and the next start opens on it.
  */
 package com.bratelor.simplepdfreaderpro.ui.activity
 
@@ -39,6 +40,11 @@
      */
     private val storagePermissionCode = 123
     private val settingsRequestCode = 222
+    /**
+     * Key for the position of the page last shown, kept in this activity's own preferences and
+     * not in the shared settings file.
+     */
+    private val lastPageKey = "last_page"
 
 
     private lateinit var viewPager: ViewPager
@@ -200,9 +206,10 @@
         val navView = binding.bottomNavigation
 
         //initializing the previously selected item
-        var selectedItem = navView.menu.getItem(0)
-        // Checks the first menu item to match the pager's starting page 0; this item is passed to
-        // PageChangeListener as the one to uncheck on the next page change.
+        var selectedItem = navView.menu.getItem(viewPager.currentItem)
+        // Checks the menu item that matches the pager's starting page, which is 0 while the pages
+        // are not built yet; this item is passed to PageChangeListener as the one to uncheck on
+        // the next page change.
         selectedItem.isChecked = true
 
         navView.setOnNavigationItemSelectedListener {
@@ -263,6 +270,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter the pager always reports page 0, so saving then, for example while
+        // the permission prompt is open, would overwrite the page remembered earlier.
+        if (viewPager.adapter != null) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(lastPageKey, viewPager.currentItem)
+                    .apply()
+        }
+    }
+
     private fun openSettings() {
         startActivity(Intent(this, SettingsActivity::class.java))
     }
@@ -281,6 +300,16 @@
          adapter.addFragment(AllFilesFragment())
          adapter.addFragment(RecentFilesFragment())
         viewPager.adapter = adapter
+        showLastPage()
+    }
+
+    /**
+     * Moves the pager to the page saved by onPause, or to all files when none is saved. The pager
+     * ignores page requests until it has an adapter, so this must run after the adapter is set.
+     */
+    private fun showLastPage() {
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(lastPageKey, 0)
+        viewPager.setCurrentItem(lastPage, false)
     }
 
     private fun loadPreferences(preferences: SharedPreferences) {
